The offline snackbar in the notification list disappears for good once the fragment has been paused. If the user opens something else and comes back while the list is still offline, no snackbar appears, and further offline states do not bring it back either. The same happens after the snackbar is swiped away. The user then has an outdated or empty list with no hint and no retry action. The snackbar should return when the fragment resumes and the list is still offline, and on the next offline state after it has gone away. It must not appear while the fragment is not resumed, and it must never stack.

The snackbar field has two jobs at the moment. It is the handle used to dismiss the snackbar, and its nullness is the test for whether one is on screen. The comment on the field states that contract: null means none is shown. applyState relies on it, because the OFFLINE branch only builds a snackbar when the field is null.

onPause breaks the contract. It calls dismiss() on the snackbar but leaves the reference in place, so after a pause the field points at a snackbar that is no longer visible. From then on every OFFLINE state finds a non-null field and does nothing. Only a non-offline state or a click on an item sets the field back to null, and a list that simply stays offline may get neither.

A concrete sequence shows this. The list receives OFFLINE, the field is null, and a snackbar appears. The user switches to another app, and onPause dismisses the snackbar while the field stays non-null. The user returns and the view model emits OFFLINE again. Under the present lines the check snackbar == null is false, so nothing is shown. The case where the view is destroyed and created again while the fragment instance survives fails the same way: the new observer receives the current OFFLINE state, but the stale field still blocks it.

Clearing the field in onPause is necessary, but it does not solve the whole problem. uiState is observed as LiveData, and LiveData does not deliver a value again to an observer that has already received it. After a plain pause and resume with the same view, applyState is therefore not called unless the view model emits something new. The snackbar would stay away even though the list is still offline. For that reason onResume has to look at the current state itself and show the snackbar when loadingState is OFFLINE.

I read uiState.value in onResume instead of keeping a separate boolean in the fragment. The view model already holds the truth about the loading state, and a copied flag would be one more thing that can go stale, which is exactly the kind of fault I am fixing. The value can be null before the first emission, so the access is null-safe and a missing state counts as not offline.

Clearing the field in onPause has a side effect that I must deal with. A paused fragment can still be started, for example behind a translucent activity, and its observer stays active in that situation. Today the stale reference happens to suppress a repeated OFFLINE state there. Once the field is null, the same state would put a snackbar on a screen that is not in the foreground. applyState therefore shows the snackbar only when isResumed is true, and onResume handles the states that arrived earlier. This also covers the first delivery after the view is created, which can happen when the fragment is started but not yet resumed.

The nullness test has a second gap. A Snackbar can leave the screen without any call from this fragment, because the user swipes it away or because it times out if it has a limited duration. The field stays non-null then too. I replace the test with isShownOrQueued, which asks the snackbar itself. With a swiped-away snackbar and another OFFLINE state, the present check sees a non-null field and shows nothing, whereas the new check gets false and builds a fresh one. With a snackbar that is still visible, isShownOrQueued is true and the method returns early, so repeated states do not stack.

A dismissal callback that sets the field to null would be an alternative. I prefer the direct question because the callback runs only after the dismissal has finished. It would also have to verify that the snackbar it reports is still the one in the field, since a newer one may have been stored in the meantime. Asking at the moment of showing needs no such bookkeeping.

The retry action needs a little care as well. When it is tapped, the old snackbar may still count as shown while reloadData() runs. If the reload came back offline very quickly, the new check could take the departing snackbar for a live one. The action therefore hides and forgets the snackbar first and then calls reloadData(), so a retry that ends offline again always gets a new snackbar.

Dismissing and clearing have to happen together, and today they are written out in applyState and in onItemClick, while onPause does only half of the pair. I put the pair into one private method and use it in all three places and in the retry action, which makes it hard to forget the second half again. A click on an item still removes the snackbar before the view model handles the click. The difference comes afterwards: if the click leads to another screen, coming back to a list that is still offline shows the snackbar again.

No existing signature changes. HiltFragmentBase extends ItemListFragment and the builder in EntityListFragment creates one, and both keep working as they do now. The new onResume override calls super first, as onPause does. If a subclass overrides onResume, it has to call super as well, which the platform demands anyway. The comments on the field and on applyState need new wording, because null is no longer the only sign that nothing is shown.

Tests should drive the fragment through its lifecycle with a controlled uiState. OFFLINE, pause, resume should end with one visible snackbar, and none should be visible between the pause and the resume. OFFLINE emitted while the fragment is only started should show nothing until the resume. OFFLINE, pause, DONE, resume should show none. Two OFFLINE states in a row should leave a single snackbar, and an OFFLINE state after a manual dismissal should produce a new one.

@@ -59,8 +59,9 @@
      */
     private val viewModel by viewModels<NotificationListViewModel> { createFactory() }
     /**
-     * Holds the offline snackbar while it is shown; null means none is shown, so a new one may be
-     * created.
+     * Holds the offline snackbar that was shown last, or null once hideOfflineSnackbar has run. The
+     * snackbar can also go away by itself, for example by a swipe, so a non-null value does not
+     * mean that it is still on screen; isShownOrQueued tells.
      */
     private var snackbar: Snackbar? = null
 
@@ -69,26 +70,47 @@
     }
 
     /**
+     * Shows the offline snackbar unless the last one is still on screen, so calls never stack
+     * several of them. Its action reloads the data.
+     */
+    private fun showOfflineSnackbar(view: View) {
+        if (snackbar?.isShownOrQueued == true) {
+            return
+        }
+        snackbar = ActionSnackbarBuilder(requireContext(), view).showSnackbar {
+            // Forget this snackbar before reloading, so a reload that ends offline again shows
+            // a new one.
+            hideOfflineSnackbar()
+            reloadData()
+        }
+    }
+
+    /**
+     * Removes the offline snackbar and clears the reference in one step, so the two cannot get
+     * out of step.
+     */
+    private fun hideOfflineSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
      * Runs for every state the view model emits, so it must handle the same loading state arriving
-     * several times in a row.
+     * several times in a row. States can also arrive while the fragment is started but not resumed.
      */
     private fun applyState(view: View, state: NotificationListState) {
         val list = state.notifications.toList()
         when (state.loadingState) {
             LoadingState.OFFLINE -> {
-                // Repeated OFFLINE states reuse the shown snackbar instead of stacking new ones;
-                // its action reloads the data.
-                if (snackbar == null) {
-                    snackbar = ActionSnackbarBuilder(requireContext(), view).showSnackbar {
-                        reloadData()
-                    }
+                // Outside the foreground nothing is shown yet; onResume catches up on the state.
+                if (isResumed) {
+                    showOfflineSnackbar(view)
                 }
             }
             else -> {
-                // Any non-offline state removes the snackbar and clears the reference, so the next
-                // OFFLINE state shows a fresh one.
-                snackbar?.dismiss()
-                snackbar = null
+                // Any non-offline state removes the snackbar, so the next OFFLINE state shows a
+                // fresh one.
+                hideOfflineSnackbar()
             }
         }
         // Only these three states end a load; any other loading state leaves the refresh spinner
@@ -121,10 +143,22 @@
         }
     }
 
+    /**
+     * The observer does not get an unchanged state again after a pause, so the offline snackbar is
+     * restored here from the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.uiState.value?.loadingState == LoadingState.OFFLINE) {
+            view?.let { showOfflineSnackbar(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the snackbar while the fragment is not in the foreground.
-        snackbar?.dismiss()
+        // Hides the snackbar while the fragment is not in the foreground; onResume shows it again
+        // if the list is still offline.
+        hideOfflineSnackbar()
     }
 
     /**
@@ -254,8 +288,7 @@
 
         override fun onItemClick(view: View, data: NotificationUiDto) {
             // A click removes any snackbar before the view model handles the click.
-            snackbar?.dismiss()
-            snackbar = null
+            hideOfflineSnackbar()
             viewModel.onEvent(NotificationListAction.OnNotificationClick(data))
         }
 
